Submitting an order review fails badly whenever anything goes wrong. If the order id is missing, or a picked picture was deleted or cannot be compressed, the screen crashes with the progress dialog up. If the server answers with something that is not JSON, the dialog closes and nothing is said. A rejection message is shown by turning the network thread into a message loop that never ends. Deleting a previewed picture crashes on an odd position. Every one of these failures should leave the screen usable and tell the user, in Chinese like the rest of the screen, what went wrong.

commentOrder gathers the review text, signs three fields, builds a multipart body with every picture compressed to PNG, and posts it with OkHttp. Almost every step assumes success. I want each failure on this path to end in a short message and a dismissed dialog rather than a crash or silence.

The first weak point is the order id. It is read twice with getIntent().getStringExtra("order_id"), once for the signed map and once for the form part. If the extra is absent, the HashMap happily stores null and the signature is computed over it. Then addFormDataPart("order_id", null) throws while building the body, on the main thread, after dialog.show() has already run. So the user sees a crash, or at best a stuck dialog. I will read the id once into a local before showing the dialog. If it is null or empty, I show "订单信息有误，无法提交评价" and return. Reading it once also guarantees the signed value and the sent value are the same string, so the signature contract described in the existing comment is kept. The field names and the sign input do not change.

The second weak point is the picture loop. Each path in an item's picUrl was stored when the user picked it in the gallery, possibly long before submitting. If the file has since been removed, new File(path) still succeeds and file.length() returns 0. The compressor is then handed a file that does not exist. I cannot rely on what CompressHelper does in that case. It is probably a null result or an unreadable output file, and RequestBody.create with a null file throws. I will check file.isFile() first. If it fails, I dismiss the dialog and tell the user which picture of which item is gone, counted from one. For example, the second picture of the first goods reads "第1件商品的第2张图片已不存在，请删除后重新选择". The user can then open that picture, delete it, and try again.

A separate check follows compressToFile. Even for a present file, decoding can fail. An unsupported format or a full Pictures folder are examples. Then the result is null or not a real file. Here I show a "处理失败，请重新选择" message with the same item and picture numbering and return. Both checks come before the request is built, so nothing half-built is ever sent. Returning from inside the nested loop is fine because the builder is local and simply discarded.

The callbacks are the largest part. onFailure today dismisses the dialog from the worker thread and posts "网络异常" to the main thread, but the IOException itself is dropped. I keep the same user text and add a Log.e with the exception so the cause can be diagnosed.

onResponse has three problems. When the body is null it does nothing at all after dismissing the dialog, so the user sees the dialog vanish with no outcome. When the body is not JSON, the JSONException is only printed. Examples are an HTML error page from a proxy or a 502 with plain text. The user again gets no word, and picResponse holds the raw text that nobody looks at.

The third problem is worst. On a non-200 code it calls Looper.prepare() and Looper.loop() on the OkHttp dispatcher thread so that showToast works there. Looper.loop() never returns. That thread stays parked for the life of the process, and a second failed submit on the same thread would call Looper.prepare() again and throw. The existing onFailure already shows the right pattern with runOnUiThread. So I route every error in onResponse through the main thread instead.

To avoid repeating a Runnable in four places, I add one small private helper. It posts a task that dismisses the dialog and shows a given message. That keeps dialog handling on the main thread too, which is tidier than the current worker-thread dismiss. onFailure uses it with its unchanged "网络异常" text.

In the body-null case the helper gets "服务器无响应，请稍后重试". In the non-200 case the server's message is still shown as before, but when that message is empty the user gets "评价提交失败（code）" with the code filled in, instead of a blank toast. When the body cannot be parsed, I log the raw text and show "服务器返回数据有误(HTTP status)". I include response.code() because with a non-JSON body the HTTP status is the only useful clue.

I considered rejecting every non-2xx response up front with isSuccessful(). I decided against it. The server may well send a JSON body with its own code and message on an HTTP error status, and today that message reaches the user. Gating on the HTTP status would replace a meaningful server message with a generic one. Letting the JSON parse decide keeps today's behaviour for any readable reply and only adds handling where there was none.

Success is unchanged in meaning: code 200 in the JSON still calls finish(). I move the dismiss into that branch so the dialog is closed before the screen goes away. Every other branch closes it through the helper. The comment that claims a Looper is prepared on the worker thread becomes false, so I replace it with one that says the message is shown on the main thread.

The last place is onActivityResult for request code 0. It parses data.getExtras().getString("position") and removes that index from the current item's list. If the extras are missing, getExtras() returns null and the getString call throws a NullPointerException. If the string is missing or malformed, Integer.parseInt throws NumberFormatException. If the index is stale, remove throws IndexOutOfBoundsException. That can happen if the list changed while the preview was open. All three crash the activity. I check for null extras. I parse inside a try that catches NumberFormatException. I check 0 ≤ position < picUrl.size(). A bad value shows "删除图片失败", logs what arrived, and leaves the list untouched. For example, a returned "3" against an item with two pictures today throws. With the guard it logs, shows the toast, and both pictures remain. A returned "1" against two pictures removes the second one exactly as now.

Edge cases I keep in mind: a goods item with no pictures still contributes nothing to the loop, so the new checks never fire for it. An empty-string order id is treated like a missing one, since the server could not match it either. The helper is only ever called from the callbacks, where a worker thread is guaranteed, but posting to the UI thread is harmless from anywhere.

A test should pin down several things. A missing order_id extra gives a toast and no request. A picUrl entry that points at a deleted file stops submission with the item and picture numbers in the message, and the dialog is dismissed. A plain-text response body produces the "数据有误" toast with the HTTP code. A JSON reply with a non-200 code and an empty message produces the fallback text. A JSON reply with code 200 still finishes the screen. An out-of-range or non-numeric preview position leaves the list unchanged.

@@ -109,12 +109,21 @@
     }
 
     private void commentOrder() {
-        // Shown before the upload and dismissed in either callback.
+        final String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.length() == 0) {
+            // Without an order id the form part cannot be built and the server could not match
+            // the review to an order, so stop before anything is shown or sent.
+            Log.e(TAG, "commentOrder: missing order_id extra");
+            showToast("订单信息有误，无法提交评价");
+            return;
+        }
+        // Shown before the upload and dismissed in either callback, or earlier if a picture
+        // cannot be prepared.
         dialog.show();
         HashMap<String,String> param=new HashMap<>();
         final String userId = PreferenceHelper.readString(this, "User", "userId", "");
         param.put("p_user_id", userId);
-        param.put("order_id",getIntent().getStringExtra("order_id"));
+        param.put("order_id",orderId);
         param.put("content",getContentJson());
         // The sign covers only user id, order id and content; the same three values must go into
         // the form unchanged below for the signature to match.
@@ -123,7 +132,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         builder.addFormDataPart("p_user_id",userId);
-        builder.addFormDataPart("order_id", getIntent().getStringExtra("order_id"));
+        builder.addFormDataPart("order_id", orderId);
         // getContentJson is rebuilt here; it gives the same text as the signed copy as long as the
         // adapter data is unchanged between the calls.
         builder.addFormDataPart("content", getContentJson());
@@ -136,6 +145,13 @@
             List<String> uriList = ((OrderEntity.GoodsBean) adapter.getItem(i)).getPicUrl();
             for (int j = 0; j < uriList.size(); j++) {
                 File file = new File(uriList.get(j));
+                if (!file.isFile()) {
+                    // The path was stored at pick time; the file may have been deleted since.
+                    Log.e(TAG, "commentOrder: picture missing " + file.getAbsolutePath());
+                    dialog.dismiss();
+                    showToast("第" + (i + 1) + "件商品的第" + (j + 1) + "张图片已不存在，请删除后重新选择");
+                    return;
+                }
                 Log.i(TAG, "submitTask: file_length" + file.length());
                 // Each picture is scaled to fit 720 by 960, saved as PNG at quality 90 in the
                 // public Pictures folder, and the compressed copy is sent, not the original file.
@@ -148,6 +164,12 @@
                                 Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .build()
                         .compressToFile(file);
+                if (compressedImageFile == null || !compressedImageFile.isFile()) {
+                    Log.e(TAG, "commentOrder: compress failed " + file.getAbsolutePath());
+                    dialog.dismiss();
+                    showToast("第" + (i + 1) + "件商品的第" + (j + 1) + "张图片处理失败，请重新选择");
+                    return;
+                }
                 RequestBody picBody = RequestBody.create(MediaType.parse("image/png"),compressedImageFile);
                 // Part names are the goods id plus "[]", so several pictures of one item share a
                 // name, for example three pictures of goods 42 go as three parts named 42[].
@@ -166,39 +188,38 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dialog.dismiss();
-                // The toast is posted to the main thread because this callback runs on a worker
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("网络异常");
+                Log.e(TAG, "commentOrder: request failed", e);
+                // The dialog and toast are handled on the main thread because this callback runs
+                // on a worker thread.
+                showSubmitError("网络异常");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.body() == null) {
+                    Log.e(TAG, "commentOrder: empty response, http " + response.code());
+                    showSubmitError("服务器无响应，请稍后重试");
+                    return;
+                }
+                // The body is read once into the field; a second string call on the same body
+                // would fail.
+                picResponse = response.body().string();
+                try {
+                    JSONObject jsonObject = new JSONObject(picResponse);
+                    int code = jsonObject.optInt("code");
+                    if (code==200){
+                        dialog.dismiss();
+                        finish();
+                    } else {
+                        // The server's message is shown on the main thread; this worker thread is
+                        // not turned into a message loop, which would keep it blocked for good.
+                        String message = jsonObject.optString("message");
+                        Log.e(TAG, "commentOrder: rejected, code " + code + " " + message);
+                        showSubmitError(message.length() == 0 ? "评价提交失败（" + code + "）" : message);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                dialog.dismiss();
-                if (response.body() != null) {
-                    // The body is read once into the field; a second string call on the same body
-                    // would fail.
-                    picResponse = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(picResponse);
-                        int code = jsonObject.optInt("code");
-                        if (code==200){
-                            finish();
-                        } else {
-                            // A Looper is set up on this worker thread so showToast can run here
-                            // with the server's message.
-                            Looper.prepare();
-                            showToast(jsonObject.optString("message"));
-                            Looper.loop();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "commentOrder: unreadable response " + picResponse, e);
+                    showSubmitError("服务器返回数据有误(" + response.code() + ")，请稍后重试");
                 }
             }
         });
@@ -221,6 +242,20 @@
         Gson gson = new Gson();
         String json = gson.toJson(commentList);
         return json;
+    }
+
+    /**
+     * Dismisses the submit dialog and shows the message on the main thread, so it can be called
+     * from the OkHttp worker thread.
+     */
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                showToast(message);
+            }
+        });
     }
 
     @Override
@@ -276,11 +311,26 @@
 
             case 0:
                 //预览页面删除图片返回
-                if (data != null) {
+                if (data != null && data.getExtras() != null) {
                     // The index comes back as a string, matching what previewCommentPic sent, and
-                    // that path is removed from the item saved in currentGoodsPosition.
-                    int position = Integer.parseInt(data.getExtras().getString("position"));
-                    ((OrderEntity.GoodsBean) adapter.getItem(currentGoodsPosition)).getPicUrl().remove(position);
+                    // that path is removed from the item saved in currentGoodsPosition. A missing,
+                    // malformed or out-of-range index leaves the list untouched.
+                    String positionText = data.getExtras().getString("position");
+                    List<String> picUrl = ((OrderEntity.GoodsBean) adapter.getItem(currentGoodsPosition)).getPicUrl();
+                    int position;
+                    try {
+                        position = Integer.parseInt(positionText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onActivityResult: bad position " + positionText);
+                        showToast("删除图片失败");
+                        break;
+                    }
+                    if (position < 0 || position >= picUrl.size()) {
+                        Log.e(TAG, "onActivityResult: position " + position + " out of " + picUrl.size());
+                        showToast("删除图片失败");
+                        break;
+                    }
+                    picUrl.remove(position);
                     adapter.notifyDataSetChanged();
                 }
                 break;
